Cancelling in the publication stored statement editor always marks the statement removed, even when it already exists and was saved earlier. That includes cancelling right after a successful ok. Cancelling should only throw away a statement that has never been saved. For an existing statement it should drop the pending edits and show the statement again as it stands. A successful ok also leaves the secondary statement-item tabs and the database tree unrefreshed. All three editors and the tree should show the saved statement. Today a cancel can silently remove a statement the user meant to keep.

The panel holds three editors for one statement node. There are two primary tabs: the publication stored statement editor and the SQL statements editor. Below them is the statement item's own tabbed editor, held in tabbedEditPanel and shown as secondary tabs. setDomain loads all three. The first two get the node and the tabbed editor gets the node's item. setDomain then turns edits on only when the node is not saved.

The weakness is in cancel. It clears edits, calls markRemoved on the node without any condition, and asks the visual database panel to refresh that node. The comment above it says the removal is deliberate, so the refreshed view shows the node gone. That is right for a statement the user has just created and is backing out of. It is wrong for a statement that already exists. The class already tells the two apart: hasEdits checks isNotNew on the node and treats a node that is not new differently. cancel ignores that distinction.

The worst case is cancel right after a successful ok. ok calls save, which goes through saveToDisk. That writes the node with saveDomain, calls detach and clears edits. The node is then probably no longer new, but nothing keeps the user from pressing cancel afterwards. Today that marks the saved statement removed and refreshes it away. So the in-memory model and the view no longer agree with what was just written.

Take two example inputs. First, a freshly created statement where isNotNew is false. Today cancel marks it removed and refreshes it, and that should stay exactly so. Second, an existing statement where isNotNew is true. Today cancel also marks it removed and refreshes it. After the change it is left in place, edits are cleared, all three editors are reloaded from the node, and the node is refreshed in the tree.

The second gap is in ok. On success it reloads the SQL statements editor with setDomain and the publication editor with setPubStoredStatement, but it never reloads the secondary tabs. So the statement item editor keeps whatever state it had before the save, while the two primary tabs show the saved node. ok also never asks the visual database panel to refresh the node, although cancel does. After a save, the tree probably keeps showing the node as it looked before it was written.

I want a single notion of "show this statement again" and one notion of "new". Then cancel and ok can both rely on them. I'll add a small predicate, isNewPubStoredStatement, that returns the negation of isNotNew. hasEdits keeps its exact meaning but reads through the predicate. Its condition becomes "not null and not new" instead of "not null and isNotNew", which is the same test. Its comment stays true as written.

For reloading, I'll split the work into two layers. reloadSecondaryTabs passes the node's item to tabbedEditPanel.setDomain. This is the same call setDomain makes today, so setDomain itself switches to that helper. reloadEditors sets the SQL statements editor with setDomain and the publication editor with setPubStoredStatement. These are the two calls ok already makes. It then calls reloadSecondaryTabs. reloadPubStoredStatement calls reloadEditors and then refreshDomain on the visual database panel. That covers both the existing-statement cancel path and the success path of ok.

The new-statement path gets its own helper, discardNewPubStoredStatement. It keeps the current sequence: markRemoved, then refreshDomain. The order matters, because the comment on cancel already relies on removal coming before the refresh. So the discard behaviour for new statements does not change. cancel still starts with setEdits(false), then branches on the predicate. I keep the comment about removal before refresh, but attach it to the new-statement branch, where it now belongs.

Another approach the code suggests is to call the panel's own setDomain with the current node on cancel. I don't take it. setDomain ends with setEdits(!artifact.isSaved()), so for a node that is somehow unsaved but not new it would turn edits back on right after a cancel. It also goes through pubStoredStatementEditPanel.setDomain rather than setPubStoredStatement, which differs from what ok uses after a save. The helpers reuse exactly the calls ok already makes, plus the one setDomain makes for the secondary tabs, so nothing reaches for an API the class doesn't already use.

I also considered making hasEdits report edits for existing statements, so that leaving an edited existing statement would prompt. I leave that alone. Other parts of the program call setEdits(true) on this panel and rely on what hasEdits returns afterwards. Changing that contract is a separate decision and not part of this task.

The failure branch of ok does not change. When saveToDisk catches an exception it shows the ExceptionDialog and returns false. ok then sets edits back to true and returns false without reloading or refreshing anything. The reload and refresh happen only after a successful save. setEdits(false) in the success branch stays as it is, just before the reload.

There are edge cases. cancel on a panel with no node would fail today on markRemoved, and it would still fail when the predicate reads isNotNew. I'm not turning this into a null-guarding change, since none of the present entry points seem to call cancel without a node. In setDomain the helper is only reached after the artifact == null return, so it always gets a node. reloadEditors in ok gets getPubStoredStatement() right after a save that needed a node, so it cannot be null there either.

Callers should see two differences, and both are what the task asks for. Cancelling an existing statement no longer removes it. A successful ok now also reloads the secondary tabs and refreshes the node in the visual database panel. Everything else stays the same: the toolbar actions, the icon, the signatures of setEdits, hasEdits, ok, save and saveToDisk, and the new-statement cancel. The header comment describes what ok and cancel do, so it has to be rewritten to match.

A test should pin down these cases. For a new node, cancel calls markRemoved and then refreshDomain, in that order. For a node that is not new, cancel never calls markRemoved, passes the node to both primary editors, passes its item to the secondary tabbed editor, and then refreshes it. After ok succeeds, all three editors are reloaded and refreshDomain is called once. When saveToDisk fails, none of that happens and hasEdits behaves as before. One more case covers ok followed by cancel: the saved statement must survive, provided the saved node reports isNotNew as true, which still has to be checked against the node's behaviour after detach.

@@ -1,8 +1,11 @@
 /*
  * Edits one publication stored statement in a statement tab and an SQL statements tab, with the
  * statement item's own tabbed editor below as secondary tabs. setEdits passes the edit flag on to
- * the statement editor. ok saves through saveToDisk and then reloads both tabs from the saved
- * node. cancel marks the node removed and asks the visual database panel to refresh it.
+ * the statement editor. ok saves through saveToDisk, then reloads all three editors (both tabs and
+ * the secondary tabs) from the saved node and asks the visual database panel to refresh it.
+ * cancel discards a statement that has never been saved by marking the node removed and
+ * refreshing it. For a statement that already exists, cancel only drops the pending edits,
+ * reloads the editors from the node and refreshes it, so the stored statement is kept.
  */
 package COM.telvarel.ui.tabbed;
 
@@ -55,7 +58,7 @@
     statementsEditPanel.setDomain( artifact);
     if (artifact == null)
       return;
-    tabbedEditPanel.setDomain( ((StatementNode)artifact).getItem());
+    reloadSecondaryTabs( (StatementNode)artifact);
     // A statement that has not been saved opens with edits on, so it stays pending until ok or
     // cancel.
     setEdits( !artifact.isSaved());
@@ -66,6 +69,15 @@
     return (StatementNode) domain;
   }
 
+  /*
+   * A statement counts as new until it has been written once. Only new statements are discarded
+   * on cancel and only new statements can report edits.
+   */
+  private boolean isNewPubStoredStatement( StatementNode statement)
+  {
+    return !statement.isNotNew();
+  } /* isNewPubStoredStatement */
+
   public ImageIcon getToolBarIcon()
   {
     return IconRegistry.getStoredStatementWithMenuIcon(this);
@@ -96,7 +108,7 @@
   {
     // Only new statements can report edits. For any node that is not new, the flag is cleared
     // before it is returned.
-    if  (getPubStoredStatement() != null && getPubStoredStatement().isNotNew ())   {
+    if  (getPubStoredStatement() != null && !isNewPubStoredStatement( getPubStoredStatement()))   {
       setEdits(false);
     }
     return edits;
@@ -105,17 +117,22 @@
   public void cancel()
   {
     setEdits(false);
-    // Marks the node removed before the refresh, so the refreshed view reflects the removal.
-    getPubStoredStatement().markRemoved();
-    getVisualDatabasePanel().refreshDomain( getPubStoredStatement());
+    StatementNode statement = getPubStoredStatement();
+    if (isNewPubStoredStatement( statement)) {
+      // A statement that was never saved has nothing to fall back to, so it is thrown away.
+      discardNewPubStoredStatement( statement);
+    }
+    else {
+      // An existing statement stays; only the pending edits are dropped.
+      reloadPubStoredStatement( statement);
+    }
   } /* cancel */
 
   public boolean ok()
   {
     if (save()) {
       setEdits(false);
-      statementsEditPanel.setDomain( getPubStoredStatement());
-      pubStoredStatementEditPanel.setPubStoredStatement( getPubStoredStatement());
+      reloadPubStoredStatement( getPubStoredStatement());
       return true;
     }
     else {
@@ -147,4 +164,42 @@
     }
   } /* saveToDisk */
 
+  /*
+   * Marks a statement that was never saved as removed and refreshes it. The node is marked
+   * removed before the refresh, so the refreshed view reflects the removal.
+   */
+  private void discardNewPubStoredStatement( StatementNode statement)
+  {
+    statement.markRemoved();
+    getVisualDatabasePanel().refreshDomain( statement);
+  } /* discardNewPubStoredStatement */
+
+  /*
+   * Shows the statement again in every editor and asks the visual database panel to refresh it.
+   * Used after a successful save and when cancelling an existing statement.
+   */
+  private void reloadPubStoredStatement( StatementNode statement)
+  {
+    reloadEditors( statement);
+    getVisualDatabasePanel().refreshDomain( statement);
+  } /* reloadPubStoredStatement */
+
+  /*
+   * Loads the statement into both primary tabs and its item into the secondary tabs.
+   */
+  private void reloadEditors( StatementNode statement)
+  {
+    statementsEditPanel.setDomain( statement);
+    pubStoredStatementEditPanel.setPubStoredStatement( statement);
+    reloadSecondaryTabs( statement);
+  } /* reloadEditors */
+
+  /*
+   * Loads the statement item into the statement item's own tabbed editor.
+   */
+  private void reloadSecondaryTabs( StatementNode statement)
+  {
+    tabbedEditPanel.setDomain( statement.getItem());
+  } /* reloadSecondaryTabs */
+
 } /* class TabbedPubStoredStatementPanel */
